The map shortcuts for a pushed activity are spelled out twice in the JavaScript bridge. When a page posts data, one block reads map_image and launches a map-id map view from the map view page. A second, nearly identical block reads venue_id and launches a venue map view from the map index page. The map page URNs are also repeated as literals in two methods. Any fix to one shortcut has to be copied into the other by hand. I want both shortcuts to share one rule and the page URNs defined once, with no change in behaviour.

Today RetrieveData parses the posted JSON, reads its "urn", and then runs two hand-copied blocks before it looks up a handler. The first sets mapId to an empty string and overwrites it with jsonData.getString("map_image") when that key is present. If PushNewActivity() is true, mapId is non-empty and actionUrn equals the map view page URN, it builds "urn:norbera:all:mapview:mapid:" plus the id, calls NorbeRaLaunchFactory.LaunchURN(activity, urn) and returns. The second block does the same with "venue_id", the map index page URN and the "urn:norbera:all:mapview:venue:" prefix. Only four values differ between the blocks: the JSON key, the page URN, the launch prefix and the local variable name.

LoadURN has a related check. When the URN is "urn:norbera:all:webview:link:ep_map_index.html" and PushNewActivity() holds, it finishes the activity instead of reloading the page. That literal also appears in RetrieveData's venue block, so the map index page is named in two methods. If the page were ever renamed, the two could drift apart.

I'll move the shared rule into one private helper inside ExternalJSListener. It takes the JSON object, the action URN, the key, the page URN and the launch prefix, and returns true when it launched. RetrieveData then calls it once for map_image on the map view page and, only if that did not launch, once for venue_id on the map index page, and returns if either launched. The helper gets no @JavascriptInterface annotation, so page scripts cannot reach it; only ShowToast and RetrieveData stay exposed. Next to TAG, two private constants name the map index and map view page URNs, and both LoadURN and RetrieveData use them. I'm keeping the two mapview prefixes as arguments at the single call site rather than turning them into constants, because each is used only once.

I considered folding both keys into one loop over a small table. With only two entries, two calls joined by a short-circuit or keep the order obvious, and a loop would add more structure than it removes. I'm also leaving LoadURN's finish-on-map-index branch as it is apart from the literal. It finishes the activity rather than launching a URN, so it does not fit the helper.

The order of work has to stay the same. In the old code venue_id is read only when the map_image block did not return, and the short-circuit or gives exactly that. Inside the helper the key is read before the test, and the test still evaluates PushNewActivity(), then the id length, then the page comparison. The return still happens inside the try, so actionObj stays null after it, as RetrieveData's opening assignment leaves it. A JSONException from getString still propagates out of the helper to the same catch, because the helper declares it. The launch URN is still the prefix with the raw id appended.

Two examples. Suppose a new activity has been pushed and the map view page posts {"urn":"urn:norbera:all:webview:link:ep_map_view.html","map_image":"12"}. Both before and after, LaunchURN receives "urn:norbera:all:mapview:mapid:12", no handler is created and the method returns. Now suppose the same page posts {"urn":"urn:norbera:all:webview:link:ep_map_view.html","venue_id":"7"}. The map_image call finds no key and returns false. The venue_id call reads "7" but the page is not the map index, so it also returns false, and the handler lookup runs as before. With PushNewActivity() false, neither call launches, whatever the keys hold.

No caller needs to change. MapEPWebAction and the tests drive the bridge through ExternalJSListener.RetrieveData and the public LoadURN overloads, and those signatures stay as they are. The new constants and the helper are private. The comment that described the map_image example moves to the call site and now covers both shortcuts, and the venue_id comments go with the block they described.

A test should pin down four cases through RetrieveData with pushNewActivity set. map_image on the map view page launches the mapid URN. venue_id on the map index page launches the venue URN. A venue_id posted from the map view page falls through to the handler lookup. An empty map_image does not launch. A test of LoadURN on the map index URN with a pushed activity should still see the activity finish.

@@ -57,6 +57,13 @@
     private static final boolean INTENSE_DEBUG = false;
 
     /**
+     * Map pages that, with a new activity pushed, hand off to a map view activity instead of
+     * being handled here.
+     */
+    private static final String MAP_INDEX_URN = "urn:norbera:all:webview:link:ep_map_index.html";
+    private static final String MAP_VIEW_URN = "urn:norbera:all:webview:link:ep_map_view.html";
+
+    /**
      * Null until Init runs; LoadURN, RequestLoadURN and LaunchIfYouTube dereference it, so Init
      * must come before them.
      */
@@ -453,7 +460,7 @@
         } else {
             // With a new activity pushed, the map index link closes this activity instead of
             // loading the page again.
-            if(urn.equals("urn:norbera:all:webview:link:ep_map_index.html") && this.PushNewActivity()) {
+            if(urn.equals(MAP_INDEX_URN) && this.PushNewActivity()) {
                 activity.finish();
                 return true;
             }
@@ -884,6 +891,23 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * With a new activity pushed, a non-empty value under key in jsonData posted from the
+         * page pageUrn launches urnPrefix followed by that value. Returns true when it launched.
+         */
+        private boolean LaunchPushedMapURN(JSONObject jsonData, String actionUrn, String key, String pageUrn, String urnPrefix) throws JSONException {
+            String id = "";
+            if(jsonData.has(key)) {
+                id = jsonData.getString(key);
+            }
+
+            if(PushNewActivity() && id.length() > 0 && actionUrn.equals(pageUrn)) {
+                NorbeRaLaunchFactory.LaunchURN(activity, urnPrefix + id);
+                return true;
+            }
+            return false;
+        }
+
         @JavascriptInterface
         public void RetrieveData(String jsonString) {
             // Cleared first, so actionObj stays null when the JSON fails to parse or no handler
@@ -894,29 +918,12 @@
                 String actionUrn = jsonData.getString("urn");
 
                 if (actionUrn != null) {
-                    String mapId = "";
-                    if(jsonData.has("map_image")) {
-                        mapId = jsonData.getString("map_image");                    }
-
                     // With a new activity pushed, a map_image of "12" on the map view page
-                    // launches "urn:norbera:all:mapview:mapid:12" instead of a handler.
-                    if(PushNewActivity() && mapId.length() > 0 && actionUrn.equals("urn:norbera:all:webview:link:ep_map_view.html")) {
-                        String urn = "urn:norbera:all:mapview:mapid:" + mapId;
-                        NorbeRaLaunchFactory.LaunchURN(activity, urn);
-                        return;
-                    }
-
-                    //The venueView will return a venue id, we can check for that here and use it to launch a map view
-                    String venueId = "";
-                    if(jsonData.has("venue_id")) {
-                        venueId = jsonData.getString("venue_id");
-                    }
-
-                    // The venue id works the same way on the map index page, launching a venue map
-                    // URN.
-                    if(PushNewActivity() && venueId.length() > 0 && actionUrn.equals("urn:norbera:all:webview:link:ep_map_index.html")) {
-                        String urn = "urn:norbera:all:mapview:venue:" + venueId;
-                        NorbeRaLaunchFactory.LaunchURN(activity, urn);
+                    // launches "urn:norbera:all:mapview:mapid:12", and a venue_id from the
+                    // venueView on the map index page launches a venue map URN, instead of a
+                    // handler.
+                    if(LaunchPushedMapURN(jsonData, actionUrn, "map_image", MAP_VIEW_URN, "urn:norbera:all:mapview:mapid:")
+                            || LaunchPushedMapURN(jsonData, actionUrn, "venue_id", MAP_INDEX_URN, "urn:norbera:all:mapview:venue:")) {
                         return;
                     }
 
